Callers of the contacts service cannot tell when the contact list is actually finished. The only signal today reports true as soon as the first contact is added. At that point the list is still growing, unsorted, and may contain repeated names that the final pass will drop. A screen that builds a picker on that signal can show a partial or shuffled list and has nothing to wait on. Callers need a way to ask whether loading has completed, and a way to be told once, on the UI thread, when it has. The current early signal should keep working as it does.

The service fills one static list on a background AsyncTask. `init` creates `myContacts` and hands it to `ContactsPopulate`. The task walks the contacts cursor and adds a `Contact` under the list's lock for every accepted email row. After the cursor loop it sorts the list and removes repeated full names in a single locked block. Every public getter locks the same list, so each individual read is safe. What is missing is any notion of "done".

`hasLoadedContacts` returns `!myContacts.isEmpty()`. The header comment already says it becomes true before sorting has run. Some code in the program relies on exactly that: it checks `hasLoadedContacts` and expects false for an empty list and true once something is in it. So I leave it alone and treat this as an addition, not a redefinition.

The gap matters because the list changes shape between the first add and the end of the task. Take three email rows arriving in the order "Bob Roe", "Ann Lee", "Bob Roe", where the two Bob rows are not consecutive and so both pass the `lastName` check. Midway, `hasLoadedContacts` is true, `getContactListSize` is 3, and `getContactNameByIndex(0)` is "Bob Roe". After the locked sort and de-duplication step, the size is 2 and index 0 is "Ann Lee". A caller that filled a UI from the early signal now holds indexes that point at different people, and it has no way to learn that it should refresh.

I want two things. The first is a flag a caller can poll, which turns true only after the sort and de-duplication have run. The second is a listener the caller can register to be told once, with the final count. Both serve the same need. Polling suits code that already checks `hasLoadedContacts` in a loop. The callback suits a screen that just wants to build its list when it is ready.

AsyncTask already has the right hook. `onPostExecute` runs on the UI thread after `doInBackground` has returned, so by then the locked sort block has finished. I considered setting the flag at the end of that locked block inside `doInBackground`. The trouble is the listener. If the flag flips on the background thread, a listener registered on the UI thread in the gap before `onPostExecute` would be called immediately by the setter and then again by `onPostExecute`. Setting the flag in `onPostExecute` keeps flag and notification on the same thread. As long as the setter is also called from the UI thread, the "call at once if already complete" branch and the completion callback cannot both fire for one listener. I say in a comment that the setter belongs on the UI thread.

The flag is a private static volatile boolean, `myContactsLoadComplete`, following the file's `my` prefix. It is volatile because the getter `isContactsLoadComplete` may be polled from any thread, for example the game thread, while it is written on the UI thread. Reading the flag needs no lock on the list. That is convenient, because the list itself may not exist before `init`, and locking a null list would throw.

The listener is a small public nested interface, `ContactsLoadedListener`, with one method taking the final contact count. Passing the count saves the caller an extra call and reads the size through `getContactListSize`, which keeps the existing locking. The setter stores the listener. If loading has already completed it calls the listener straight away, so registration order does not matter. Passing null simply clears it. In `onPostExecute` I copy the field into a local before testing it for null, so a concurrent clear cannot slip between the test and the call.

`init` has to reset the flag to false before starting the task. Otherwise a second `init`, which creates a fresh empty list, would report a complete load for a list that is still being filled. I put the reset right after the new list is created and before `execute`.

One edge case is the path where `doInBackground` gets no list and returns false. Nothing was loaded, so `onPostExecute` returns early when `result` is false: the flag stays false and the listener is not called. I update the comment on that early return so it says the task also never reports completion in that case. `init` always passes the list, so in practice the result is true. Another edge case is a device with no contacts that have email addresses. The task still reaches the sort block on an empty list and returns true. `isContactsLoadComplete` becomes true and the listener gets 0, while `hasLoadedContacts` stays false. That is exactly the distinction a caller could not make before: between "nothing yet" and "finished, and there is nothing".

What stays the same: `hasLoadedContacts` and all index getters keep their bodies, the loader's filtering and `lastName` handling are untouched, and the sort and de-duplication block is unchanged. The header comment gains a sentence about the new completion signal. The sentence about `hasLoadedContacts` remains true and stays.

Using the three-row example again, under the new lines: during the cursor loop `isContactsLoadComplete` is false while `hasLoadedContacts` is already true with size 3. Once `onPostExecute` runs, the flag is true and a registered listener receives 2, with "Ann Lee" at index 0. A listener registered afterwards is called at once with 2.

A test should pin down several things. Right after `init`, before the task finishes, the flag is false. After the task completes, the flag is true and the listener fires exactly once with the post-de-duplication count. A listener set after completion is invoked immediately with the same count. A false result from `doInBackground` leaves the flag false and does not call the listener. The existing `hasLoadedContacts` assertions for empty and non-empty lists should keep passing unchanged.

@@ -3,7 +3,8 @@
  * task, and offers index-based getters over that list. init must run first because it creates the
  * list. The getters and the loader all lock the list itself. The final sort and de-duplication run
  * as one locked step. hasLoadedContacts becomes true as soon as the first contact is added, before
- * sorting has run.
+ * sorting has run. isContactsLoadComplete becomes true only after the sort and de-duplication
+ * have finished, and a ContactsLoadedListener, if set, is told once on the UI thread at that point.
  */
 package com.gallador.cocoskit.services.contacts;
 
@@ -23,6 +24,20 @@
 
 	public static ArrayList<Contact> myContacts;
 	
+	// Becomes true only after the background task has added, sorted and de-duplicated every
+	// contact. Written on the UI thread, read from any thread.
+	private static volatile boolean myContactsLoadComplete = false;
+	
+	private static ContactsLoadedListener myContactsLoadedListener = null;
+	
+	/*
+	 * Notified once, on the UI thread, when the contact list is complete and sorted.
+	 */
+	public interface ContactsLoadedListener
+	{
+		void onContactsLoaded(int contactCount);
+	}
+	
 	public static int getContactListSize() { synchronized(myContacts) { return myContacts.size(); } }
 	
 	public static String getContactNameByIndex(int index) { synchronized(myContacts) { return myContacts.get(index).getFullName(); } }
@@ -35,10 +50,24 @@
 	
 	public static boolean hasLoadedContacts() { synchronized(myContacts) { return !myContacts.isEmpty(); } }
 	
+	public static boolean isContactsLoadComplete() { return myContactsLoadComplete; }
+	
+	// Call from the UI thread. If loading has already finished, the listener is called at once;
+	// otherwise it is called when the background task finishes. Passing null removes it.
+	public static void setContactsLoadedListener(ContactsLoadedListener listener)
+	{
+		myContactsLoadedListener = listener;
+		if(listener != null && myContactsLoadComplete)
+		{
+			listener.onContactsLoaded(getContactListSize());
+		}
+	}
+	
 	@Override
 	public void init()
 	{
 		myContacts = new ArrayList<Contact>();
+		myContactsLoadComplete = false;
 		// The background task fills this same static list in place, holding the list's lock
 		// while it changes it.
 		new ContactsPopulate().execute(myContacts);
@@ -51,7 +80,8 @@
 		@Override
 		public Boolean doInBackground(ArrayList<Contact>... params)
 		{
-			// If no list is passed, the task adds nothing and returns false.
+			// If no list is passed, the task adds nothing and returns false, and loading is never
+			// reported as complete.
 			if(params.length < 1)
 			{
 				return false;
@@ -107,6 +137,23 @@
 	        }
 			return true;
 		}		
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			// Runs on the UI thread once doInBackground has returned, so the list is already
+			// sorted and free of repeated names here.
+			if(!result)
+			{
+				return;
+			}
+			myContactsLoadComplete = true;
+			ContactsLoadedListener listener = myContactsLoadedListener;
+			if(listener != null)
+			{
+				listener.onContactsLoaded(getContactListSize());
+			}
+		}
 
 	
 	}
